The location screen always shows the heading "Choose service location" and the hint about pinning a new spot, even when the user is changing a location that already exists. The screen already knows whether the location is new. The heading and the hint should say that an existing location is being edited, so the user is not told to create something that is already there.

Today the constructor sets the title to the literal "Choose service location". Its comment says this is on purpose, so every instance shows the same heading. Inside invoke, the hint under the title is also a fixed literal: "Tap the map to pin the exact service spot, then add the address details below." Both texts are written for creating a location. The same constructor also receives isNewLocation and stores it in a field. At present only the footer content uses that flag. The header never looks at it, so an edit flow opens with wording for a brand-new pin.

The flag is already in the object, so the fix can live entirely in this class. I set the title in the constructor from the isNewLocation parameter, using the current text for new locations and "Edit service location" otherwise. I also choose the hint in invoke from this.isNewLocation just before the text call. I considered adding a title parameter so callers could pass any heading. That would change the constructor signature, and the existing caller in the job form would have to work out the wording itself. Deriving the text from the flag already passed keeps that call as it is. The title field also keeps its name and type, in case other code reads it.

There is one naming trap in invoke. Further down, the same block declares a local boolean isNewLocation for the footer content. A bare isNewLocation used earlier would still compile, because the local is not in scope yet and the name resolves to the field. A reader could easily take it for the local, though. I write this.isNewLocation so it is plain that the field is read. The hint becomes a local String, and its colour and style lines are unchanged. I also replace the constructor comment that says the title is fixed, since it would no longer be true.

Here are two examples. With isNewLocation true, the heading stays "Choose service location" and the hint stays "Tap the map to pin the exact service spot, then add the address details below.", exactly as today. With isNewLocation false, the screen currently shows those same two texts. After the change it shows "Edit service location" and "Tap the map to move the pinned service spot, then review the address details below.". Nothing else in the layout depends on these strings, so spacing, colours and the cards stay as they are.

A test should build the lambda twice with everything the same except the last argument, and check the title field: "Choose service location" for true and "Edit service location" for false. A composition test should then confirm that the matching hint text appears under the heading in each case. It should also confirm that the back button and both cards still render.

@@ -106,9 +106,9 @@
             s0.T_2 useMapPin, Function1 onConfirm, boolean isNewLocation) {
         super(2);
         this.onNavigateBack = onNavigateBack;
-        // The title is fixed here rather than taken from a parameter, so every instance shows the
-        // same heading.
-        this.title = "Choose service location";
+        // The heading follows isNewLocation: a new location is chosen, an existing one is edited.
+        // Callers keep passing the same arguments; only the heading text depends on the flag.
+        this.title = isNewLocation ? "Choose service location" : "Edit service location";
         this.isEditable = isEditable;
         this.isLoading = isLoading;
         this.onSubmit = onSubmit;
@@ -290,9 +290,14 @@
                     titleStyle, composer, 196992, 0, 65498);
             StyleSpec bodyStyle = ((TypeScale) composer.readLocal(typographyKey)).bodyStyle;
             LocalKey colorsKey = ColorLocals.SCHEME;
+            // The hint wording matches the heading: placing a new pin or moving an existing one.
+            // The field is read explicitly, since the local of the same name is declared further down.
+            String hint = this.isNewLocation
+                    ? "Tap the map to pin the exact service spot, then add the address details below."
+                    : "Tap the map to move the pinned service spot, then review the address details below.";
             // The hint colour comes from the current colour scheme local, so it follows theme
             // changes.
-            Texts.text("Tap the map to pin the exact service spot, then add the address details below.", null,
+            Texts.text(hint, null,
                     ((ColorSet) composer.readLocal(colorsKey)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
             // Closes the title column, so the back button below becomes the next child of the
